Reporting in-game milestones (choosing a server, creating a role, levelling up) through the SDK is awkward. The game has to build a Bundle by hand, pick the matching action code and use the right key constants. Values must also be stored as strings, because the tracker reads them back as strings. A level stored as an int will fail when the event is reported.

Games should be able to report each of these three milestones with one typed call taking plain arguments. Leaving out an optional value should simply omit it. The existing generic log call and its behaviour stay as they are.

Today the SDK entry point has one generic event method, `log(Activity, int, Bundle)`, which passes its arguments straight to `EventTracker.reportEvent`. The class defines the action codes `OPEN_APP`, `OPEN_LOGIN`, `SELECT_SERVER`, `CREATE_ROLE` and `LEVEL_UP`, and the bundle keys `LOG_KEY_ROLEID`, `LOG_KEY_ROLENAME`, `LOG_KEY_LEVEL` and `LOG_KEY_SERVERID`. The SDK sends the first two codes itself: init logs `OPEN_APP`, and login and switchUser log `OPEN_LOGIN`, all with a null bundle. The other three exist only for the game to send. To send them, the game has to know which keys go with which code and assemble the Bundle itself.

The weak spot is the value type. I know from the tracker that it reads each of these keys with a cast, as in `(String) bundle.get(XSDK.LOG_KEY_LEVEL)`. The same holds for the role id, role name and server id. Nothing at the entry point says so. A game that treats a level as a number and calls `putInt(LOG_KEY_LEVEL, 12)` passes a Bundle that looks fine but holds an Integer. The cast in the tracker then throws a ClassCastException while the event is processed. The generic API makes the wrong thing easy, and the fault only shows at runtime, deep inside the analytics code.

Beyond that trap, each milestone needs three or four lines of Bundle setup, repeated at every call site in the game. Each of those lines is a chance to pair the wrong key with the wrong action code.

I want three typed methods, one per milestone the game reports: `logSelectServer(activity, serverId)`, `logCreateRole(activity, serverId, roleId, roleName)` and `logLevelUp(activity, serverId, roleId, roleName, level)`. Each builds a fresh Bundle, stores every value as a string under the right constant, and hands it to the existing `log` method with the matching action code. Routing through `log` rather than calling `EventTracker.reportEvent` directly keeps one path into the tracker.

I also considered putting the string conversion inside the generic `log` method, by scanning the Bundle and rewriting non-string values. I rejected that. It would change what the existing method does with bundles games already pass, and it would quietly rewrite data the caller owns. Typed helpers leave the old path untouched and make the correct form the easy one.

For `logLevelUp` the level parameter is an `int` and the helper converts it with `String.valueOf`. That is the whole point for this event: the caller can no longer pass a non-string level. Server id, role id and role name stay `String` parameters, because the tracker expects strings and games usually hold those identifiers as strings.

Null arguments need a decision. The tracker guards each read with `bundle.keySet().contains(...)`, so it treats an absent key as "nothing to update". If a helper wrote `putString(key, null)`, the key would be present with a null value. The tracker would then probably overwrite a stored role name or level with null. To keep the "absent means unchanged" meaning, a small private `putIfPresent` helper stores a value only when it is non-null. All three public methods use it, so they handle missing values the same way.

The server id is included in all three helpers, not only in `logSelectServer`. The tracker checks for `LOG_KEY_SERVERID` before it looks at the action code, so the server id is probably taken from any event that carries it. Letting create-role and level-up events carry it costs nothing and keeps the server current if the game reports those events first. The same reasoning applies to passing role id and name with a level-up: the tracker probably updates whichever role fields it finds, so a level-up can refresh them too. A caller who doesn't have them can pass null, and the key is left out.

Two examples. A game calls `log(activity, XSDK.LEVEL_UP, b)`, where `b` holds `LOG_KEY_LEVEL` as the Integer 12. The tracker's `(String)` cast fails with a ClassCastException and the event is lost. With the new method, `logLevelUp(activity, "s1", "r9", "Hero", 12)` builds a Bundle with serverId "s1", roleId "r9", roleName "Hero" and level "12", all strings. It then calls `log(activity, LEVEL_UP, bundle)`, and the casts succeed. For the second example, `logCreateRole(activity, null, "r9", "Hero")` produces a Bundle with only roleId and roleName. The server-id check in the tracker finds no key and leaves any stored server untouched.

Nothing existing changes. The `log` signature, the action-code values, the key names and the version string are all left alone. The tracker and event logger read these constants, and a server probably depends on the numeric action codes, so they must stay fixed. init, login and switchUser still call `log` with a null bundle, and the comment saying so stays true. Two comments need updating. The comment above the action codes should say the remaining codes can be sent through the new helpers. The comment above the key constants should state that values under those keys are read back as strings, so anyone still using the generic `log` is warned. I keep the existing Chinese-style javadoc headers on the new public methods to match the rest of the class, and no new import is needed because `Bundle` is already imported.

The helpers are instance methods, like `log`. Games already call everything through `XSDK.getInstance()`, and instance methods keep the API consistent. Only `putIfPresent` is static and private, since it touches no state.

A test should pin down several things. `logLevelUp` with an int level reaches `EventTracker.reportEvent` with `LEVEL_UP` and a Bundle whose level entry is the String "12". Each helper sends its own action code: `SELECT_SERVER` for `logSelectServer`, `CREATE_ROLE` for `logCreateRole` and `LEVEL_UP` for `logLevelUp`. A null argument leaves its key out of the Bundle altogether rather than storing it with a null value. Finally, calling the generic `log` with a caller-built Bundle still passes that exact Bundle through unchanged.

@@ -246,7 +246,42 @@
 	}
 
 	/**
+	 * 记录选择或切换服务器事件
+	 */
+	public void logSelectServer(Activity activity, String serverId) {
+		Bundle bundle = new Bundle();
+		putIfPresent(bundle, LOG_KEY_SERVERID, serverId);
+		log(activity, SELECT_SERVER, bundle);
+	}
+
+	/**
+	 * 记录创建角色事件
+	 */
+	public void logCreateRole(Activity activity, String serverId, String roleId, String roleName) {
+		Bundle bundle = new Bundle();
+		putIfPresent(bundle, LOG_KEY_SERVERID, serverId);
+		putIfPresent(bundle, LOG_KEY_ROLEID, roleId);
+		putIfPresent(bundle, LOG_KEY_ROLENAME, roleName);
+		log(activity, CREATE_ROLE, bundle);
+	}
+
+	/**
+	 * 记录升级事件
+	 */
+	public void logLevelUp(Activity activity, String serverId, String roleId, String roleName, int level) {
+		Bundle bundle = new Bundle();
+		putIfPresent(bundle, LOG_KEY_SERVERID, serverId);
+		putIfPresent(bundle, LOG_KEY_ROLEID, roleId);
+		putIfPresent(bundle, LOG_KEY_ROLENAME, roleName);
+		// The level is stored as a string because the tracker reads every key back as a string.
+		bundle.putString(LOG_KEY_LEVEL, String.valueOf(level));
+		log(activity, LEVEL_UP, bundle);
+	}
+
+	/**
 	 * Action codes passed to log. init sends OPEN_APP, and login and switchUser send OPEN_LOGIN.
+	 * The remaining codes can be sent with logSelectServer, logCreateRole and logLevelUp, which
+	 * build the bundle themselves.
 	 */
 	public static final int OPEN_APP = 1;//app初始化事件
 	public static final int OPEN_LOGIN = 2;//app点击登录事件
@@ -254,6 +289,10 @@
 	public static final int CREATE_ROLE = 4;//创建角色事件
 	public static final int LEVEL_UP = 5;//升级事件
 
+	/**
+	 * Bundle keys for log. Values under these keys are read back as strings, so a bundle passed to
+	 * log must store them with putString.
+	 */
 	public static final String LOG_KEY_ROLEID = "roleId";
 	public static final String LOG_KEY_ROLENAME = "roleName";
 	public static final String LOG_KEY_LEVEL = "level";
@@ -267,4 +306,14 @@
 	public Activity getActivity() {
 		return currentActivity;
 	}
+
+	/**
+	 * Stores the value only when it is not null, so a missing value leaves the key out of the
+	 * bundle instead of sending it with a null value.
+	 */
+	private static void putIfPresent(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
+	}
 }
